The parcel round trip in the model test compares only the rebuilt object's Gson output, so it cannot tell whether a model's CREATOR read exactly what its writeToParcel wrote. Intents carry several values back to back, so a read that stops short or runs past corrupts the values after it. The round trip should fail whenever the read ends anywhere other than the end of the model's own data.

Today roundTrip writes the value with writeParcelable, rewinds to position 0, reads it back with readParcelable and compares the two objects by their Gson output with nulls serialized. That check only sees the fields the rebuilt object ends up holding. It says nothing about where the read stopped. In a real Intent the model sits in the extras Bundle, and other values follow it in the same parcel. A CREATOR that consumes fewer or more bytes than writeToParcel produced leaves the Bundle misaligned, and the next extra is read from the wrong place. Nothing in the current test catches that.

Here is a concrete case the Gson comparison passes. Suppose writeToParcel writes a String field that is null in the fixture, so the parcel holds the null-string marker, and the CREATOR never reads that field back. The rebuilt object still has null there, so both Gson strings are identical and the test passes. Meanwhile the parcel position sits one value short of the end. The reverse case is a reader with an extra readString at the end. On Android that returns null past the data instead of throwing, so it can also slip through when the matching field is null.

My fix is to write a fixed, non-zero int right after the value and, after readParcelable, require two things: that the next readInt returns exactly that int, and that dataAvail is 0. If the reader stops short, readInt picks up a leftover model value instead of the mark. In the null-string case that is the -1 length marker, not the mark. If the reader runs past, it swallows the mark, and the following readInt gets 0 past the end. The mark must therefore be non-zero. The dataAvail check covers anything left over after the mark.

I keep this inside roundTrip rather than adding a second helper or a separate test. Every model already passes through roundTrip: Project, Notice, ProjectComment, Menu, SearchParam and Utility. They all get the check without any change at the call sites, and the assertions after each call stay exactly as they are. Utility matters here because its meta is kept out of the Gson comparison. A misread of meta that happens to produce a string close enough for the toString check would now still show up as the mark failing. I read the mark and dataAvail into locals before recycle and assert afterwards, so the parcel is never touched after it is returned to the pool. The failure message names the model's simple class name, which makes it obvious which writeToParcel/CREATOR pair is out of step.

The header comment says the round trip compares the two sides through their Gson output. That stays true, but it needs a sentence about the end check as well, so the description of what roundTrip proves stays accurate. The Gson field comment remains correct as written.

@@ -1,6 +1,8 @@
 /*
  * Builds each model that the app puts into Intents from the server's JSON, writes it into a Parcel
- * and reads it back through roundTrip, which compares the two sides through their Gson output.
+ * and reads it back through roundTrip, which compares the two sides through their Gson output and
+ * checks that the read ended exactly where the model's own data ended, as the next Intent extra
+ * would need.
  * Project's raw JSON string and Utility's meta object are set by hand after parsing. The meta
  * object is compared separately, since the Gson comparison does not cover it.
  */
@@ -42,15 +44,26 @@
         // writeParcelable also records the class name, which readParcelable needs in order to find
         // the CREATOR.
         parcel.writeParcelable(value, 0);
+        // In an Intent further extras follow the model in the same parcel, so a mark follows it
+        // here. A CREATOR that reads fewer or more values than writeToParcel wrote misses the mark,
+        // even when the rebuilt fields happen to match. The mark is non-zero because reads past
+        // the end of the data return 0.
+        final int endMark = 0x1F2E3D4C;
+        parcel.writeInt(endMark);
         // The read must start from position 0; without rewinding, readParcelable would begin after
         // the data just written.
         parcel.setDataPosition(0);
         // The value's own class loader lets the parcel resolve the model class by name.
         T back = parcel.readParcelable(value.getClass().getClassLoader());
+        // The mark must come right after the model, with nothing left behind it.
+        int mark = parcel.readInt();
+        int left = parcel.dataAvail();
         parcel.recycle();
         // A distinct instance shows the value was rebuilt from the parcel rather than passed
         // through.
         assertNotSame(value, back);
+        assertEquals("read of " + value.getClass().getSimpleName() + " is out of step with its write", endMark, mark);
+        assertEquals(0, left);
         // Every field Gson sees (all but Utility's meta) compares by value.
         assertEquals(gson.toJson(value), gson.toJson(back));
         return back;
